Text that is blank or unevenly spaced is taken at face value here. A blank travel document title produces a meaningless event type instead of the default one, stray or doubled spaces split one title into several analytics values, and a blank nationality label is sent as an empty string. A deep-link result made only of whitespace starts a holiday search for nothing. Blank labels should count as missing, and spacing should not affect the reported values. A whitespace-only deep-link result should be handled like the failure value, and padding around a real result should be ignored.

The focus branch builds two analytics values from display text, and the two are cleaned differently. The document title only has its spaces replaced and its letters lowercased before `_modal` is appended. The nationality label is trimmed first, then lowercased and underscored. Neither path asks whether any text is left, so the only input treated as missing is null.

For the title this matters because it overrides the default event type in `arg2`. With an empty title, the present lines compute an empty string plus `_modal`, so the event goes out as `_modal` and the useful default is lost. With a title of two spaces the result is `___modal`, two underscores from the spaces and one from the suffix. Neither value tells anyone reading the analytics which document was involved.

Spacing inside or around a real title is a quieter form of the same problem. `Visa Info` gives `visa_info_modal`, but `Visa Info ` with a trailing space gives `visa_info__modal`, and `Visa  Info` with a doubled space gives `visa__info_modal`. These are three names for one document. The nationality label escapes the trailing-space case because it is trimmed, yet `Passport  Country` still becomes `passport__country`, and a label made only of spaces becomes an empty string rather than the null used for a missing label.

I want one rule for both fields, so I put it in a small private function, `analyticsValue`. It trims the label, returns null if nothing remains, and otherwise turns each run of whitespace into one underscore and lowercases with `Locale.ROOT`. Patching the two chains separately would be possible, but they have already drifted apart on trimming, and a second copy of the blank check would invite the same drift again.

Returning null for a blank label fits both callers of the function. For the title, a null result falls through the elvis operator to the default type, and the suffix is only added when there is something to attach it to. For the nationality, null is already what the present code sends when there is no label, so the analytics helper receives no new kind of value. I keep the cast of `arg2` to `String` unconditional, because today it happens before the title is looked at, and a wrongly typed argument should keep failing in the same way.

Values from well-formed labels must not move, since reports probably depend on them. `Visa Info` still gives `visa_info_modal`, and ` Passport Country ` still gives `passport_country`. Only labels with surplus or unusual whitespace, or with no visible text, give something different. One consequence is that a tab inside a label, which the present `replace` leaves alone, now becomes an underscore too. That is in keeping with the aim of having spacing make no difference.

The deep-link branch has a related gap. Its guard uses `isNotEmpty`, so a string of spaces passes it. Such a string is not equal to `deeplink_api_failure`, so it is treated as a selection: `findMyHolidaySelected` is called with the spaces, and `sendFindMyHolidayEvent` records them as a holiday the user looked for. A padded but real value has a milder version of this, because the padding travels unchanged into both calls.

The simplest fix would be to change the guard to `isNotBlank`, but I do not think it is the right one. The comment beside the guard says that ignored values also skip `resetDeepLink`, so a whitespace-only result would stay pending in the view model. The user would also get no response at all. According to the comment on the failure path, that path is what hides the progress view and brings the search panel back, so silently dropping the result could leave the screen waiting.

I therefore leave the guard alone and trim the value just inside it into `deepLinkResult`. If nothing remains, the value takes the existing failure path: the user sees the API failure dialog, and the value is still cleared by the reset at the end of the block. Nothing usable came back, which is what that dialog is for, so I see no need for a new message. A truly empty string is different, because it is probably the idle state that follows a reset. Treating it as a failure could raise a dialog when nothing has gone wrong, so it stays ignored, as does null.

Comparing the trimmed value with `deeplink_api_failure` also means that a padded failure value is recognised as a failure, where today it would be searched for as if it were a destination. In the selection path, both the search and the event receive `deepLinkResult`. Using the same variable for both matters, because otherwise the search could run with one string while the analytics recorded another.

Taking three inputs through the deep-link branch makes the difference concrete. For three spaces, the present lines run a search for three spaces, while the new lines show the failure dialog and make neither the search call nor the event call. For ` Majorca `, the present lines pass the padded text to both calls, while the new lines pass `Majorca`. For `Majorca` without padding, both versions pass the same text.

Tests for the focus branch should pin the event type for an empty title, a whitespace-only title, a title with doubled and trailing spaces, and the plain `Visa Info` case, with the default expected for the first two. They should also check that a blank nationality label arrives as null. For the deep-link branch, they should check that whitespace only leads to the failure dialog and a reset with no search, that a padded result is trimmed in both calls, and that null and the empty string still do nothing, including no reset. That last check is the most valuable, because the difference between empty and blank is easy to lose in a later cleanup.

@@ -5,6 +5,10 @@
  * perks page and stores it in a state holder. Any other branch handles a deep-link search result
  * string, either by showing an error dialog or by running the holiday search. Callers must pass
  * arguments that match the chosen branch, or the casts fail.
+ *
+ * Text is read leniently. In branch 0 a blank label counts as a missing one, and uneven spacing
+ * does not change the reported value. In the deep-link branch surrounding whitespace is ignored,
+ * and a result made only of whitespace is handled as a failed lookup.
  */
 package unnamed
 
@@ -41,23 +45,17 @@
             // Only a gain of focus is reported; losing focus does nothing, and the branch still
             // returns Unit.
             if ((p1 as FocusState).isFocused) {
-                // The default event type is arg2, and a travel document title overrides it; for
-                // example, "Visa Info" becomes "visa_info_modal".
-                var type = arg2 as String
-                (arg1 as FriendsAndFamilyPageItem?)?.travelDocuments?.let {
-                    it.travelDocTitle?.let { docTitle ->
-                        type = docTitle.replace(" ", "_")
-                            .lowercase(Locale.ROOT) + "_modal"
-                    }
-                }
-                // Nationality stays null unless a label exists; " Passport Country " is trimmed,
-                // lowercased and underscored to "passport_country".
-                var nationality: String? = null
-                (arg1 as FriendsAndFamilyPageItem?)?.travelDocuments?.let {
-                    it.nationalityLabel?.let { label ->
-                        nationality = label.trim().lowercase(Locale.ROOT).replace(" ", "_")
-                    }
-                }
+                val defaultType = arg2 as String
+                val travelDocuments = (arg1 as FriendsAndFamilyPageItem?)?.travelDocuments
+                // The default event type is arg2, and a travel document title overrides it unless
+                // the title is blank; for example, "Visa Info" becomes "visa_info_modal".
+                val type = analyticsValue(travelDocuments?.travelDocTitle)
+                    ?.let { title -> title + "_modal" }
+                    ?: defaultType
+                // Nationality stays null unless a label with visible text exists;
+                // " Passport Country " is trimmed, lowercased and underscored to
+                // "passport_country".
+                val nationality = analyticsValue(travelDocuments?.nationalityLabel)
                 (arg3 as FirebaseAnalyticsHelper).sendFnFAddTravelDocumentClickEvent(
                     nationality,
                     type,
@@ -108,9 +106,14 @@
             // Null or empty strings are ignored entirely, so resetDeepLink is not called for them
             // either; any non-empty value ends with a reset.
             if (p1 != null && (p1 as String).isNotEmpty()) {
+                // Padding around the value carries no meaning, so only the trimmed text is compared
+                // and searched for.
+                val deepLinkResult = (p1 as String).trim()
                 // The failure value shows the API failure dialog and keeps it in the shared ref,
-                // hides and pauses the progress view, and shows the search panel again.
-                if (p1 == "deeplink_api_failure") {
+                // hides and pauses the progress view, and shows the search panel again. A value of
+                // whitespace only names no holiday to search for, so it is handled the same way
+                // instead of being dropped, which would skip the reset below.
+                if (deepLinkResult.isEmpty() || deepLinkResult == "deeplink_api_failure") {
                     (arg1 as Ref.ObjectRef<Any?>).element =
                         Jet2AlertDialog.showDialog(
                             (arg2 as SmartSearchFragment).mContext,
@@ -134,13 +137,14 @@
                         ((arg1 as Ref.ObjectRef<Any?>).element as AlertDialog?)?.dismiss()
                         (arg1 as Ref.ObjectRef<Any?>).element = null
                     }
+                    // The search and its analytics event receive the same trimmed text.
                     (arg2 as SmartSearchFragment).findMyHolidaySelected(
-                        p1 as String,
+                        deepLinkResult,
                         (arg2 as SmartSearchFragment).currentHolidayType
                     )
                     (arg2 as SmartSearchFragment).sendFindMyHolidayEvent(
                         arg3 as SearchData,
-                        p1 as String,
+                        deepLinkResult,
                         true
                     )
                     (arg2 as SmartSearchFragment).apply {
@@ -158,4 +162,19 @@
             Unit
         }
     }
+
+    // Turns a display label into an analytics value: surrounding whitespace is dropped, each run of
+    // inner whitespace becomes one underscore, and the text is lowercased. A missing or blank label
+    // gives null; for example, "Visa  Info " gives "visa_info".
+    private fun analyticsValue(label: String?): String? {
+        val trimmed = label?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return trimmed.replace(WHITESPACE_RUN, "_").lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
